A product's ordering limits are spread over separate attributes: age restriction, phone-only or web-only sale, the order-limit message, and the cancel and return rights. Some limit the customer when true, others when false, so every screen has to know each one's direction. Product attributes should answer in one place which ordering limits apply, in a stable order, with JSON parsing and existing properties unchanged.

ProductAttributes is a bare data class today: the constructor's parameter list closes and nothing follows it. Each flag is handed over exactly as the JSON delivers it, and the file header names age restriction, phone-only or web-only sale, and cancel and return rights among them. These flags do not point the same way. A true webOnly narrows how the customer can order, while a true isCancellable grants something, so its false value is the limit. The order limit is not a flag at all but a message text. Code that wants to show the terms before checkout must know all of this, and a forgotten negation is easy to miss.

I want one derived property, orderRestrictions, that returns a list of enum values, with the polarity of each attribute settled inside the class that owns it. A single sales channel value built from phoneOnly and webOnly is tempting, but it needs an invented answer when both are true, and it leaves out the cancel and return rights. A list simply reports both PHONE_ONLY and WEB_ONLY and lets the caller decide. I nest the enum in ProductAttributes so that its name cannot collide with another type in the package.

The main constraint is Gson, which works on fields. A property with an initializer in the class body would have a backing field and so become part of the JSON. I therefore use a getter only, and the class comment should say so for whoever adds the next derived property. The getter also suits the mutable constructor properties, because a later change to webOnly shows up on the next read. Since the property is outside the constructor, equals, copy and the component functions do not take it into account.

Take a product with ageRestriction and webOnly true, phoneOnly false, isCancellable true, isReturnable false and an orderLimitMessage of one space. At present a caller gets those six values and has to interpret them. With the new property it reads AGE_RESTRICTED, WEB_ONLY, NOT_RETURNABLE, in that order, because a blank message counts as no limit. If both rights are true, the other three flags are false and the message is null, the list is empty.

A boolean key missing from the JSON ends up as false, so a payload without isCancellable yields NOT_CANCELLABLE. That matches what isCancellable itself already says, and I document it rather than guess at a third state. Product2 holds its attributes as a nullable value defaulting to null, so callers there still have to decide what absent attributes mean. A test should pin each restriction alone, the empty case, the blank message, phoneOnly and webOnly together, and that the serialized JSON contains no orderRestrictions key.

@@ -2,6 +2,7 @@
  * Carries per-product flags and display attributes parsed from JSON. The flags cover drop
  * shipping, age restriction, phone-only or web-only sale, cancel and return rights, gift wrapping
  * and sold-out timing. The text attributes cover image, label, expiry and order-limit messages.
+ * The limits a customer meets when ordering are also summed up in one derived list.
  */
 package app.product3
 
@@ -14,6 +15,9 @@
  * and a space. Renaming a property leaves the wire format alone, but editing a key string breaks
  * matching. The annotated text fields are read through StringListJsonAdapter rather than as plain
  * strings. isDropShip also accepts the "DropShip" key.
+ *
+ * Properties in the class body are derived and must stay getter-only: a backing field would make
+ * Gson read and write them as part of the JSON.
  */
 data class ProductAttributes(
     @SerializedName("displayImageUrl") var displayImageUrl: String?,
@@ -42,4 +46,28 @@
     @SerializedName("is72HoursPastSoldOut") var is72HoursPastSoldOut: Boolean,
     @SerializedName("isMensProduct") var isMensProduct: Boolean,
     @SerializedName("isGiftWrappingAvailable") var isGiftWrappingAvailable: Boolean
-)
+) {
+    /**
+     * The limits that apply when ordering this product, in the order [OrderRestriction] declares
+     * them; empty if there are none. A flag missing from the JSON reads as false, so a product
+     * without the cancel or return flag counts as not cancellable or not returnable.
+     */
+    val orderRestrictions: List<OrderRestriction>
+        get() = listOfNotNull(
+            OrderRestriction.AGE_RESTRICTED.takeIf { ageRestriction },
+            OrderRestriction.PHONE_ONLY.takeIf { phoneOnly },
+            OrderRestriction.WEB_ONLY.takeIf { webOnly },
+            OrderRestriction.ORDER_LIMIT.takeIf { !orderLimitMessage.isNullOrBlank() },
+            OrderRestriction.NOT_CANCELLABLE.takeIf { !isCancellable },
+            OrderRestriction.NOT_RETURNABLE.takeIf { !isReturnable }
+        )
+
+    enum class OrderRestriction {
+        AGE_RESTRICTED,
+        PHONE_ONLY,
+        WEB_ONLY,
+        ORDER_LIMIT,
+        NOT_CANCELLABLE,
+        NOT_RETURNABLE
+    }
+}
